The tests for the colour-backed button check only the happy path: a press shows the pressed colour, a release restores the normal one and clicks, and disabling shows the disabled colour. Several states a user can reach are never checked. A disabled button should ignore touches. Re-enabling should bring the normal colour back. A cancelled gesture should leave no pressed colour and deliver no click. Deselecting should undo the pressed look that selection gives. Any of these could break unnoticed. The button tests should pin down each of these states and stay easy to extend.

The button tests today build a BtnColorBK whose normal, pressed and disabled colours are all distinct: 0xff0000ff, 0xff00ff00 and 0xff888888. They read the solid colour back through the colour helper, which casts the background to a GradientDrawable. The first test drives one press-and-release through the touch helper, idles the main looper so the posted click runs, and then disables the button. The second test checks that a button built in code shows its press colour while selected, and that enabled="false" in the attributes shows the disabled colour from the start.

Every transition these tests cover goes one way. Nothing checks that a disabled button stays in its disabled colour when touched, or that it refuses the click. Nothing checks that setEnabled(true) brings the normal colour back. Nothing checks the gesture that ends in ACTION_CANCEL instead of ACTION_UP, which is what a scrolling parent sends when it takes over a touch. Selection is checked only in the "on" direction, and only on a button without a normal colour, so the test cannot say what deselection should show. A widget that swaps colours itself tends to break in exactly these places: a forgotten CANCEL branch leaves the button stuck green, and a missing re-enable path leaves it stuck grey.

I want a handful of new assertions and two new tests. I also want two small helpers so the new tests read like the existing ones instead of repeating the same setup four times.

The first helper is a tap. The existing touch helper sends a single event at (5, 5). The first test already spells out the full tap as DOWN, then UP, then idling the main looper, because UP posts the click to the main thread. I name that sequence once, so every later "and the next tap clicks" is a single call that cannot forget the idle step. I leave the existing first half of that test written out by hand. It asserts the pressed colour between DOWN and UP, and folding it into the helper would drop that check.

The second helper builds the three-colour button. The attribute set in the first test is exactly the one the cancel and selection tests need. Building it in one place keeps the three colour constants tied to the assertions that read them. I keep it as an instance method because it needs the activity that setUp creates. I do not rewrite the first test to use it. That test is fine as it is, and touching it would only blur what this work adds.

The first test's tail grows. After setEnabled(false), I send DOWN and check the colour is still 0xff888888, then send UP and idle. The colour must still be 0xff888888 and the click count must still be 1, the value it reached after the earlier tap. A disabled button therefore neither lights up nor clicks. Then setEnabled(true) must show 0xff0000ff again. One tap must leave it at 0xff0000ff with the count at 2, which proves the re-enabled button is fully live and not just repainted.

The cancel test uses the new builder and puts the button into the activity, so touches reach it while attached. It counts clicks the same way. DOWN must show 0xff00ff00, as in the first test. CANCEL, followed by an idle so any wrongly posted click would have time to arrive, must give 0xff0000ff and a count of 0. Under an implementation that resets the colour only on ACTION_UP, the colour after CANCEL would still read 0xff00ff00, and this test catches that. A final tap must give a count of exactly 1 and the normal colour. That rules out a cancel that leaves some half-pressed internal state for the next gesture to stumble over.

The selection test needs no activity content, because the second test already reads the selected colour from a button that is not attached. With the three-colour button, setSelected(true) must read 0xff00ff00. This matches the existing claim that selection shows the press colour, now on a button that has a distinct normal colour to compare against. setSelected(false) must then read 0xff0000ff. Today the only selection check uses a button made without attributes, so "back to normal" has no defined value there. That is why the new check uses the fully coloured button and not plain.

For the attribute-disabled button in the second test, I add no_press_solid of 0xff0000ff to its attribute set. The existing assertions stay: isEnabled is false and the colour is 0xff888888. After them, setEnabled(true) must make isEnabled true and the colour 0xff0000ff. Without the added attribute the normal colour would be whatever default the widget picks, which is not something the test can name. With it, the example is concrete: a constructor that reads enabled="false" and paints grey, then a setter that paints blue.

I considered an ACTION_MOVE out of the button's bounds as well, since the platform clears the pressed state once the finger leaves the view plus its slop. But the existing comments describe the widget's colour switching only in terms of DOWN, UP, enabling and selection. Whether its own handling follows the platform's pressed state on a move is not something I can state with confidence. CANCEL is the stronger case. Every touch handler has to deal with it, and it is what a list or scroll parent actually sends.

There is an ordering question in the disabled-touch check. The click count is asserted after an idle, not before, because a click posted by UP would only show up once the looper runs. Without the idle, the assertion of 1 would pass even if the disabled button had wrongly posted a click, which would make the check meaningless.

The file's opening comment already says that posted reactions are waited for by idling the looper. It says nothing about gestures that end in ACTION_CANCEL. I add one sentence saying that such a gesture is ended with ACTION_CANCEL, and that the test then checks that nothing stays pressed and no click arrives, so a reader meeting the cancel test knows why it does not send UP.

Nothing here changes what existing assertions expect. The first test keeps its pressed, normal, click-count and disabled checks in the same order and only continues past them. The second test keeps its plain-button selection check and its two disabled checks, and gains one attribute and two assertions. The new tests use only what the file already imports: MotionEvent, Looper, shadowOf, Robolectric's attribute builder and the R attributes the first test already names. No import changes are needed.

@@ -4,7 +4,9 @@
  * into that activity or builds the widget in code from a synthetic AttributeSet. It then acts
  * through clicks, touch events and setters, and asserts on visibility, colours, text and listener
  * calls. Widgets built in code get onFinishInflate called by the test itself. Where a widget's
- * reaction is posted to the main thread, the test idles the main looper before asserting.
+ * reaction is posted to the main thread, the test idles the main looper before asserting. A
+ * gesture that a parent would take over is ended with ACTION_CANCEL instead of ACTION_UP, so the
+ * test can check that nothing is left pressed and no click is delivered.
  */
 package com.xm.ui.widget;
 
@@ -127,6 +129,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
     }
 
+    /**
+     * Sends DOWN then UP at the same point and idles the main looper, so a click that the UP posts
+     * has already reached the listener when this returns.
+     */
+    private static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        touch(v, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A button whose normal (0xff0000ff), pressed (0xff00ff00) and disabled (0xff888888) colours
+     * are all different, so each colour read back names exactly one state.
+     */
+    private BtnColorBK threeColourButton() {
+        return new BtnColorBK(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.no_press_solid, "#ff0000ff")
+                .addAttribute(R.attr.pressed_solid, "#ff00ff00")
+                .addAttribute(R.attr.disable_solid, "#ff888888").build());
+    }
+
     @Test
     public void btnColorBKShowsItsPressedAndDisabledColours() {
         // Normal, pressed and disabled colours are all different, so each assertion below shows
@@ -151,6 +174,41 @@
         // Disabling alone switches to the disabled colour, with no touch needed.
         button.setEnabled(false);
         assertEquals(0xff888888, colour(button));
+        // While disabled, a touch neither shows the pressed colour nor clicks. The count is read
+        // after idling, so a click wrongly posted by UP would have arrived by then.
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals(0xff888888, colour(button));
+        touch(button, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xff888888, colour(button));
+        assertEquals(1, clicks[0]);
+        // Enabling again brings back the normal colour, and the next tap clicks as before.
+        button.setEnabled(true);
+        assertEquals(0xff0000ff, colour(button));
+        tap(button);
+        assertEquals(0xff0000ff, colour(button));
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void btnColorBKCancelledTouchRestoresItsColourWithoutClicking() {
+        BtnColorBK button = threeColourButton();
+        activity.setContentView(button);
+        int[] clicks = new int[1];
+        button.setOnClickListener(v -> clicks[0]++);
+        // A gesture taken over by a parent ends with CANCEL instead of UP. The pressed colour must
+        // not stay behind, and no click may be delivered for it.
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals(0xff00ff00, colour(button));
+        touch(button, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xff0000ff, colour(button));
+        assertEquals(0, clicks[0]);
+        // The cancelled gesture leaves nothing behind: the next tap clicks once and ends in the
+        // normal colour.
+        tap(button);
+        assertEquals(0xff0000ff, colour(button));
+        assertEquals(1, clicks[0]);
     }
 
     @Test
@@ -161,12 +219,16 @@
         plain.setSelected(true);
         assertEquals(0xff00ff00, colour(plain));
         // enabled="false" in the attributes is applied by the constructor, and the disabled colour
-        // is already shown before any call.
+        // is already shown before any call. Enabling it in code then shows its normal colour.
         BtnColorBK off = new BtnColorBK(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.enabled, "false")
+                .addAttribute(R.attr.no_press_solid, "#ff0000ff")
                 .addAttribute(R.attr.disable_solid, "#ff888888").build());
         assertFalse(off.isEnabled());
         assertEquals(0xff888888, colour(off));
+        off.setEnabled(true);
+        assertTrue(off.isEnabled());
+        assertEquals(0xff0000ff, colour(off));
     }
 
     @Test
@@ -345,4 +407,16 @@
         row.performClick();
         assertEquals(2, clicks[0]);
     }
+
+    @Test
+    public void btnColorBKSelectionShowsThePressedColourAndDeselectionRestoresIt() {
+        // Selection keeps a button looking pressed, so it shows the pressed colour. With a distinct
+        // normal colour given, clearing the selection must go back to exactly that colour.
+        BtnColorBK button = threeColourButton();
+        assertEquals(0xff0000ff, colour(button));
+        button.setSelected(true);
+        assertEquals(0xff00ff00, colour(button));
+        button.setSelected(false);
+        assertEquals(0xff0000ff, colour(button));
+    }
 }
